Rehearsal recording always uses the front camera whenever the device has one, so someone filming a speaker from across the room cannot use the back camera. Let the app ask for the back camera instead, still falling back to whichever camera exists. Front stays the default.

The selector is decided entirely inside the bind step: if `hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)` is true the front camera wins, and the back camera is only reached when there is no front one. That suits someone rehearsing alone, but a phone held by a helper or placed facing a lectern has no way to get the other lens. Nothing the caller passes influences the choice.

I want the preference to live on the manager as a settable property rather than as another `bindCamera` argument. Its callbacks may be passed by position or as trailing lambdas, so a new parameter in either spot could break a caller. A constructor argument would be compatible with `CameraRehearsalManager(context)`, but the UI remembers one manager, and switching lenses would then mean building a new one. With a property, the same manager can be told to use the other side and bound again, which fits the existing unbinding step that lets a repeated bind replace the earlier use cases.

The fallback has to become symmetric. On a phone with both cameras, today's result is always front; with `preferFrontCamera` left at true it is still front, and with false it becomes back. On a tablet with only a front camera, false checks the back camera, does not find it and takes the front one, so asking for the back does not fail needlessly. A device with only a back camera and the default preference still gets the back one, as now. With no camera at all, the unchecked fallback is still handed on, so binding probably fails just as it does today.

The property is read when the binding happens, so changing it later does nothing until the next bind; the comment should say so. Switching in the middle of a recording probably ends that recording, since everything is unbound first, so a screen offering a switch should do it between takes. A test should pin the four combinations of preference and single available side, plus both preferences with both cameras present.

@@ -36,6 +36,13 @@
  * 3. stopVideoRecording stops the recording and finalizes the file
  */
 class CameraRehearsalManager(private val context: Context) {
+
+    /**
+     * Whether the front camera is tried before the back one. Set this to false to film a speaker
+     * with the back camera. It is read while bindCamera binds the use cases, so a later change
+     * takes effect only with the next bindCamera call.
+     */
+    var preferFrontCamera: Boolean = true
 
     /**
      * This is null whenever no recording is running. Both stopVideoRecording and the Finalize
@@ -82,13 +89,14 @@
                 // recently bound capture.
                 videoCapture = VideoCapture.withOutput(recorder)
 
-                // The front camera is preferred for self-rehearsal, and the back camera is used
-                // only when no front camera is present.
-                val cameraSelector = if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
+                // The front camera is preferred by default for self-rehearsal. The camera on the
+                // other side is used only when the preferred one is not present.
+                val (preferred, fallback) = if (preferFrontCamera) {
+                    CameraSelector.DEFAULT_FRONT_CAMERA to CameraSelector.DEFAULT_BACK_CAMERA
                 } else {
-                    CameraSelector.DEFAULT_BACK_CAMERA
+                    CameraSelector.DEFAULT_BACK_CAMERA to CameraSelector.DEFAULT_FRONT_CAMERA
                 }
+                val cameraSelector = if (cameraProvider.hasCamera(preferred)) preferred else fallback
 
                 // Unbinding everything first lets a repeated bindCamera call replace the earlier
                 // use cases instead of adding to them.
